The environment override flag only works when its value is spelled exactly like the enum constant. A lowercase or mixed-case spelling, or a value with a stray space or trailing newline, is rejected. The app logs a warning and silently uses the configured environment instead, which defeats the point of the override for anyone setting it by hand. The override should be accepted regardless of letter case and surrounding whitespace. A value made only of whitespace should count as no override. Truly unknown names should still log the existing warning and fall back as they do now.

provideEnvironment first initializes the flag platform with the context. It then reads EnvironmentFlags.environmentOverride as a String and, if that string is non-empty, passes it straight to Enum.valueOf(GnpEnvironment.class, flagValue). The comment above that call already admits the weakness: Enum.valueOf needs the exact constant name, so a lowercase spelling throws IllegalArgumentException. The catch block logs "Invalid environment_override value %s, falling back to %s" and the code continues to the configured environment from envConfig.

The override is a value people type by hand, so exact-match parsing is unforgiving. The constant names are an implementation detail of the enum. Someone writing the name in lowercase gets the configured environment instead of the one they asked for. The only hint is a warning in the log, easy to miss when the point was to switch environments quickly. Whitespace is worse. A value with a trailing space or newline looks right when printed, yet Enum.valueOf rejects it. A value of only spaces passes the length check, because its length is greater than zero, and then fails parsing. That produces a warning for what is really "no override".

I want two things. The flag value should be trimmed before the emptiness check, so padding is ignored and a blank value takes the same silent path as an empty one. And the trimmed value should be matched against the constant names ignoring case. Everything after that stays the same: the catch block, the warning text, and the fallback through SharedFactories.toEnvironment(envConfig.environment).

For the matching, the code suggests one obvious shortcut: upper-case the value and keep calling Enum.valueOf. I prefer not to. It assumes every constant is spelled in capitals, which I have not checked for GnpEnvironment. Calling toUpperCase without a locale also depends on the device's default locale; under Turkish rules a lowercase i does not become a plain I. A small static helper that loops over GnpEnvironment.values() and compares with name().equalsIgnoreCase avoids both problems. equalsIgnoreCase compares character by character without a locale. It also handles any constant spelling, not just upper case.

The helper keeps the same failure contract as Enum.valueOf. When nothing matches it throws IllegalArgumentException, so the existing catch still logs and falls back with no change to that block. There is one edge case: two constants that differ only in case. Java allows that even though it would be unusual. To stay predictable, an exact match wins over a case-insensitive one. Among several case-insensitive matches, the first in declaration order wins. So every value that worked before still selects exactly the same constant.

Examples. Say the flag holds the lowercase spelling of one of the constants. Today Enum.valueOf throws, the warning is logged, and the configured environment is returned. With the change, the helper finds the constant and returns it, and no warning is logged. If the flag holds three spaces, today the length is 3, so parsing runs, throws, and logs the warning with that blank value before falling back. With the change, trimming gives an empty string, the length check fails, and the configured environment is returned without a warning. If the flag holds a name that matches nothing even ignoring case, both old and new code log the same warning and fall back. The logged value is now the trimmed string.

What else has to change is mostly wording. The comment above the parse call becomes false and needs rewriting. The catch comment should say it is reached only when no constant matches even ignoring case. The one-line doc on provideEnvironment should describe the normalisation. The class overview lists the runtime environment among the supplied objects, and I will note there that the override flag is read this leniently. The comment after the try still says the fallback is reached when the override is empty or invalid, and it stays true. "Empty" now includes whitespace-only values.

I am keeping the helper package-private and static rather than private. That lets a test exercise the matching directly without setting up flags, a context and an EnvironmentConfig. The flag read keeps its current cast to String. A null flag value would still fail at the first method call, as it does today at length(). Trimming introduces no new failure mode.

A test should pin several cases. The exact constant name resolves to itself. Its lowercase and mixed-case spellings resolve to the same constant. A padded value resolves after trimming. A whitespace-only value falls back to the configured environment without reaching the parser. An unknown name makes the helper throw IllegalArgumentException, and provideEnvironment then returns the configured environment. If the test setup allows it, it should also check that the default locale has no effect on matching, by running the lowercase case under a Turkish default locale.

The scope stays narrow. No other provider reads the override. The fallback conversion through SharedFactories.toEnvironment is untouched, and the order is unchanged: platform.initialize still runs before the flag is read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects a dependency graph needs: executors and dispatchers, shared preferences,
- * the app's version code and name, the runtime environment, a logger factory, a clock, a random
+ * the app's version code and name, the runtime environment (whose override flag is read ignoring
+ * letter case and surrounding whitespace), a logger factory, a clock, a random
  * source and a push-messaging handler. Most providers are static, take their inputs as arguments
  * and share no state, except that the default executor and the clock come from static holders.
  * Null inputs and null results are rejected by calling getClass(), which throws
@@ -254,7 +255,13 @@
     return new ExecutorDispatcher(backgroundTaskExecutor);
   }
 
-  /** Provides the environment, honouring the environment override flag when it is set. */
+  /**
+   * Provides the environment, honouring the environment override flag when it is set.
+   *
+   * <p>The override is trimmed first, so a value of only whitespace counts as unset, and is then
+   * matched against the environment names ignoring letter case. A value that matches no name is
+   * logged and the configured environment is used instead.
+   */
   public static GnpEnvironment provideEnvironment(EnvironmentConfig envConfig,
           FlagInitializer platform, Context androidContext) {
     int unused = EnvironmentResolver.initMarker;
@@ -267,17 +274,20 @@
 
     EnvironmentFlags unusedFlags = EnvironmentFlagsHolder.INSTANCE.flags;
     GnpEnvironment result;
-    String flagValue = (String) EnvironmentFlags.environmentOverride.value();
+    String rawFlagValue = (String) EnvironmentFlags.environmentOverride.value();
+    // Surrounding whitespace is ignored, so an override made only of spaces counts as empty.
+    String flagValue = rawFlagValue.trim();
     // An empty override skips straight to the configured environment.
     if (flagValue.length() > 0) {
       try {
-        // Enum.valueOf needs the exact constant name, so a lowercase spelling throws, is logged,
-        // and falls back.
-        result = Enum.valueOf(GnpEnvironment.class, flagValue);
+        // The name is matched ignoring letter case, so a lowercase spelling selects the same
+        // environment; a name that matches nothing throws, is logged, and falls back.
+        result = parseEnvironmentOverride(flagValue);
         result.getClass();
         return result;
       } catch (IllegalArgumentException e) {
-        // Fall through to the configured environment.
+        // No environment has this name even ignoring case; fall through to the configured
+        // environment.
         LogApi logApi = (LogApi) ((LogApi) EnvironmentResolverLog.logger.atWarning()).withCause(e);
         EnvironmentType environment = envConfig.environment;
         environment.getClass();
@@ -294,6 +304,31 @@
     result = SharedFactories.toEnvironment(environment);
     result.getClass();
     return result;
+  }
+
+  /**
+   * Finds the environment whose name matches the given override, ignoring letter case. An exact
+   * spelling is preferred over one that differs only in case; otherwise the first match in
+   * declaration order is returned.
+   *
+   * @throws IllegalArgumentException if no environment has that name
+   */
+  static GnpEnvironment parseEnvironmentOverride(String overrideValue) {
+    GnpEnvironment match = null;
+    for (GnpEnvironment candidate : GnpEnvironment.values()) {
+      if (candidate.name().equals(overrideValue)) {
+        return candidate;
+      }
+      // equalsIgnoreCase compares without a locale, so the device language cannot change the
+      // result.
+      if (match == null && candidate.name().equalsIgnoreCase(overrideValue)) {
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException("No GnpEnvironment named " + overrideValue);
+    }
+    return match;
   }
 
   public static ClockProvider provideClock() {
